The Simulcrypt entry form repeats itself in three places. The layout constraints are spelled out afresh for each label and control, the Data Id and EMM PID fields each have their own copy of the same decimal-or-hex parsing, and the two duplicate-value dialogs differ only in their message. A fix to one copy can easily miss the others. Each of these should be stated once, so the form is easier to extend and its fields cannot drift apart. Layout, accepted input, message texts and validation results must all stay exactly as they are.

The form has five rows, and each is built from two add calls with a full GridBagConstraints constructor. That constructor takes eleven positional arguments, so every row carries twenty-two values, nearly all identical to those of its neighbours. What really varies is hard to pick out: the combo box fills horizontally while every other control uses NONE, and the last row has a weighty of 1 where the others have 0. Those two facts are the actual layout decisions, and they are buried in repetition.

The two readers have the same trouble in a quieter form. readDataId and readEmmPid both fetch the text, look for an x in either case, parse from the third character in base 16 or the whole text in base 10, swallow any exception, and return -1 when nothing was parsed. Apart from the field and the name of the local variable, they are the same method. If someone adjusts how hex is recognised in one, nothing reminds them to adjust the other.

The third repetition is the error dialog. Both duplicate checks call showOptionDialog with a null parent, the title "Error", the default option type, the error message type, no icon and the shared okOptions array with its first element preselected. Only the message string differs. The surrounding code, which marks the label and clears isOk, belongs to the particular field and is not part of the duplication.

I want one private method for each of the three. A row method takes the row number, the label, the control, the fill of the control and the vertical weight. A number reader takes the text field. An error method takes the message. Each parameter list then names exactly what differs between the present copies, and everything that is common lives in one body.

For the rows I considered a shared, mutable GridBagConstraints object whose fields are changed between add calls, which is a common Swing habit. I prefer the constructor the form already uses, because a mutable object makes each row depend on what the previous one left behind. I also considered a loop over arrays of labels and controls, but the combo's fill and the last row's weight would need special cases inside the loop, and that hides the very decisions I want to see.

The fill belongs to the control only. Every label today is placed with NONE, so the row method keeps that fixed and passes the fill argument to the second component alone. The weighty is different: in the Visible row both the label and the check box get 1, so the method applies the value to both. The insets stay asymmetric, with a right inset of 0 for labels and 5 for controls, and the horizontal weight stays 0 in column 0 and 1 in column 1.

Taking the last row as an example, the label today gets grid position 0 and 4 with weights 0 and 1, and the check box gets position 1 and 4 with weights 1 and 1. The index starts at 0 and advances once per row, so the fifth call to the row method also receives 4, and with a weighty of 1 it produces the same two sets of constraints. The label is still added before its control, row after row, so the component order in the panel is unchanged as well.

The control parameter needs a type that covers a combo box, a text field and a check box. JComponent is the natural common parent, and it costs one extra import from a package the class already draws on. Typing the label as ErrorLabel rather than something wider is deliberate, because it stops a caller from swapping the two arguments without the compiler noticing.

For the parsing I keep the outward shape of the two private readers. readDataId and readEmmPid remain as one-line methods that pass their own field along, so whatever calls them needs no change and still reads in terms of the form's fields. Replacing them everywhere by the shared reader would save a few more lines, but it would spread the choice of field over every call, which is a step backwards.

The shared reader must reproduce the odd inputs too. The text 0x1f4 contains an x, so the present code parses 1f4 in base 16 and yields 500, and the shared reader does the same. The text x12 also contains an x, so two characters are dropped and 2 comes back, which is surprising but true today. I leave that alone: tightening what the form accepts is a separate decision, and mixing it in here would make this work harder to trust.

Failures also have to match. An empty field makes parseInt throw, the catch swallows it, and -1 is returned, both now and afterwards. The text 0x alone leaves an empty string after the substring and ends the same way. The present code initialises the text variable to an empty string outside the try, but nothing reads it after the catch, so it can become a local inside the block without any effect. The -1 probably falls outside the ranges that validation accepts, and keeping it is what matters.

The maximum bitrate does not join the shared reader. The comment on commit says that bad bitrate text throws NumberFormatException there, whereas the shared reader swallows the exception and would hand back -1 instead. Routing the bitrate through it would also start accepting hex. Either effect would be a change in behaviour, so that field keeps its own handling even though it looks like a candidate at first glance.

The dialog messages stay word for word, including the phrase "already exits", which is clearly a slip for "exists". Correcting it would be tempting, but the wording is something an operator sees, and this work promises to leave texts alone. The moment of display stays put as well: in both checks the dialog still opens before the label is marked and isOk is cleared, so what is on screen behind the modal dialog does not change.

A test should pin the constraints by asking the panel's GridBagLayout for those of each component, checking the horizontal fill of the combo, the weighty of 1 on both components in row 4, and the two different right insets. For the readers, entering 500, 0x1f4 and 0X1F4 in the Data Id field and committing should store the same id each time. The dialogs are harder to reach without a display, so comparing the arguments by eye is probably enough there.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -137,44 +138,29 @@
 
 		int index = 0;
 
-		// Each label sits in column 0 and its control in column 1; index++ on the control moves to
-		// the next row only after both are placed.
-		add(superCasIdLabel, new GridBagConstraints(0, index, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 0), 0, 0));
-		add(superCasIdCombo, new GridBagConstraints(1, index++, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 0, 5), 0, 0));
-
-		add(dataIdLabel, new GridBagConstraints(0, index, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 0), 0, 0));
-		add(dataIdField, new GridBagConstraints(1, index++, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-
-		add(emmPidLabel, new GridBagConstraints(0, index, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 0), 0, 0));
-		add(emmPidField, new GridBagConstraints(1, index++, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-
-		add(maxBitrateLabel, new GridBagConstraints(0, index, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 0), 0, 0));
-		add(maxBitrateField, new GridBagConstraints(1, index++, 1, 1, 1, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
-
+		addRow(index++, superCasIdLabel, superCasIdCombo, GridBagConstraints.HORIZONTAL, 0);
+		addRow(index++, dataIdLabel, dataIdField, GridBagConstraints.NONE, 0);
+		addRow(index++, emmPidLabel, emmPidField, GridBagConstraints.NONE, 0);
+		addRow(index++, maxBitrateLabel, maxBitrateField, GridBagConstraints.NONE, 0);
 		// The last row takes weighty 1, so the extra height collects below it and the rows stay at
 		// the top.
-		add(visibleLabel, new GridBagConstraints(0, index, 1, 1, 0, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 0), 0, 0));
-		add(visibleCheckBox, new GridBagConstraints(1, index++, 1, 1, 1, 1,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						5, 0, 5), 0, 0));
+		addRow(index++, visibleLabel, visibleCheckBox, GridBagConstraints.NONE, 1);
+	}
+
+	/** Add one form row: the label in column 0 and its control in column 1.
+	 * 
+	 * @param row Grid row of both components.
+	 * @param fill Fill constraint of the control; the label is never stretched.
+	 * @param weighty Vertical weight of both components.
+	 */
+	private void addRow(int row, ErrorLabel label, JComponent control, int fill, double weighty) {
+
+		add(label, new GridBagConstraints(0, row, 1, 1, 0, weighty,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 0), 0, 0));
+		add(control, new GridBagConstraints(1, row, 1, 1, 1, weighty,
+				GridBagConstraints.NORTHWEST, fill,
+				new Insets(5, 5, 0, 5), 0, 0));
 	}
 
 	/** Populate fields with data.
@@ -225,38 +211,37 @@
 	 */
 	private int readDataId() {
 		
-		String text = ""; int id = -1;
+		return readNumber(dataIdField);
+	}
+
+	/** Read config parameters from UI fields.
+	 * 
+	 * @return EMM PID.
+	 */
+	private int readEmmPid() {
+
+		return readNumber(emmPidField);
+	}
+
+	/** Read a decimal or 0x-prefixed hexadecimal number from a text field.
+	 * 
+	 * @param field Field to read.
+	 * @return The number, or -1 if the text cannot be parsed.
+	 */
+	private int readNumber(JTextField field) {
+
+		int number = -1;
 		try {
-			text = dataIdField.getText();
+			String text = field.getText();
 			if (text.indexOf("x") != -1 || text.indexOf("X") != -1) {
-				id = Integer.parseInt(text.substring(2), 16);
+				number = Integer.parseInt(text.substring(2), 16);
 			}
 			else {
-				id = Integer.parseInt(text);
+				number = Integer.parseInt(text);
 			}
 		}
 		catch (Exception _ex) { }
-		return id;
-	}
-
-	/** Read config parameters from UI fields.
-	 * 
-	 * @return EMM PID.
-	 */
-	private int readEmmPid() {
-
-		String text = ""; int pid = -1;
-		try {
-			text = emmPidField.getText();
-			if (text.indexOf("x") != -1 || text.indexOf("X") != -1) {
-				pid = Integer.parseInt(text.substring(2), 16);
-			}
-			else {
-				pid = Integer.parseInt(text);
-			}
-		}
-		catch (Exception _ex) { }
-		return pid;
+		return number;
 	}
 	
 	/** Validate the values of the input fields.
@@ -307,12 +292,7 @@
 				}
 				if (duplicate) {
 					// The dialog is modal; validation continues once it is dismissed.
-					JOptionPane.showOptionDialog(null,
-							"The value of the Data Id already exits for the same SuperCAS Id",
-							"Error", JOptionPane.DEFAULT_OPTION,
-							JOptionPane.ERROR_MESSAGE, null,
-							UiConstants.okOptions,
-							UiConstants.okOptions[0]);
+					showError("The value of the Data Id already exits for the same SuperCAS Id");
 					dataIdLabel.setError(true);
 					isOk = false;
 				}
@@ -340,12 +320,7 @@
 			// The cast makes the int autobox to Short, which is needed because an Integer never
 			// equals the Short elements stored in the vector.
 			if (pids.contains((short) pid)) {
-				JOptionPane.showOptionDialog(null,
-						"The value of the EMM PID already exits",
-						"Error", JOptionPane.DEFAULT_OPTION,
-						JOptionPane.ERROR_MESSAGE, null,
-						UiConstants.okOptions,
-						UiConstants.okOptions[0]);
+				showError("The value of the EMM PID already exits");
 				emmPidLabel.setError(true);
 				isOk = false;
 			}
@@ -371,6 +346,20 @@
 
 	}
 
+	/** Show a modal error dialog with a single message.
+	 * 
+	 * @param message Text to display.
+	 */
+	private void showError(String message) {
+
+		JOptionPane.showOptionDialog(null,
+				message,
+				"Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null,
+				UiConstants.okOptions,
+				UiConstants.okOptions[0]);
+	}
+
 	/**
 	 * Run only after validate returns true. A null selection throws NullPointerException and bad
 	 * bitrate text throws NumberFormatException. Values above 32767 wrap when cast to short (65535
